/bgapi report dumps every recorded call at once: the payload, button, NBT, palette and tab checks all land in chat as one block of twenty-odd lines. Someone checking a single area, or just looking for what went wrong, has to scroll through all of it. Each line also mixes calls that returned with calls that threw, and the two cannot be told apart reliably from the text. The command should be able to show only the calls that threw, or only the calls whose name starts with given text, such as "palette" or "escaping". Plain /bgapi report must keep its current output.

Today every call made in construct and setup goes through report, which concatenates the call name, a colon and either the returned value or the exception's simple name and message, and stores that string in REPORT, a List<String>. The report branch of the /bgapi command joins the whole list with newlines and tells it in one chat message. There is no other way in. By the time setup has run, the list holds the two payload checks, two button checks, about a dozen NBT calls, two palette calls and the tab interval check.

The gap is that the command cannot narrow anything. The calls fall into groups that share a name prefix: "palette save" and "palette legacy", "escaping name", "escaping namespace" and "escaping handle", "load" and "load corrupt", "button id again" and "button config again". A test or a person looking at one group has to read past the rest. The more useful question, which calls threw, cannot be answered from the strings at all. Once a line is built, the only trace of an exception is the text after the colon. A returned value can be any text, and a load result is a printed CompoundTag, so guessing from words like "Exception" in the line would be unreliable.

So I want report to keep the fact that a call threw, not just the text. I am turning REPORT into a list of a small private record, ReportEntry, holding the call name, the result or exception text, and a boolean threw. Its line() method rebuilds exactly the string that used to be stored, call + ": " + text. Every way of printing the report goes through that method, so the format does not drift. In the try branch the text is String.valueOf(action.call()). Because the Callable is Callable<?>, that picks the Object overload and gives "null" for a null result, as the old concatenation did. The comment that spoke of concatenation is reworded to match. The catch branch builds the same simple-name-plus-message text as before and marks the entry as thrown.

For the command I am giving the report literal two children. A literal "failed" tells only entries whose threw is true. An argument "call" of StringArgumentType.greedyString() tells only entries whose call name starts with that text. Greedy matters because the call names contain spaces. With a single-word argument, "/bgapi report palette save" would fail to parse instead of matching the one entry. Brigadier prefers a matching literal child over an argument child at the same level, so "failed" reaches the literal branch rather than being read as a prefix. No current call name starts with "failed", so nothing is hidden by that choice.

Why a prefix rather than an exact name or a substring? Exact names would make the groups above useless to ask for. A substring would make short inputs such as "a" match nearly everything. A prefix follows how the calls are already named. I keep it case-sensitive, since the command is typed by hand or by a test that knows the names.

All three branches share one helper, tellReport. It takes a Predicate<ReportEntry> and a fallback text, walks REPORT in insertion order, collects line() for each accepted entry, and tells either the joined lines or the fallback when nothing matched. The plain branch passes entry -> true and an empty fallback. For a populated report that yields exactly the old joined string. For an empty report, such as when setup has not run yet, String.join over an empty list would have told "" before, and the empty fallback tells "" now. The plain command's output is therefore unchanged in both cases. The filtered branches get real fallbacks, "no call threw" and "no call starts with" followed by the quoted prefix. Without them, a filter that matches nothing would look the same as an empty report.

Take "/bgapi report palette" after setup. Today Brigadier rejects the trailing word, because report has no children, and the player gets a parse error. With the new branches it tells two lines, "palette save: …" and "palette legacy: …", with the same result text each had in the full report. "/bgapi report load" gives "load: …" and "load corrupt: …" but not "update corrupt", because the match is on the start of the name. "/bgapi report zzz" tells "no call starts with "zzz"". "/bgapi report failed" tells every entry whose call ended in the catch block. Those are probably some of the escaping, corrupt and duplicate registration checks, but which ones depends on how the library reacts. The flag records what happened rather than what I expect.

The imports grow by StringArgumentType from Brigadier, which the command already uses through the dispatcher and Commands, and by java.util.function.Predicate for the helper's parameter. The record sits at the end of the class next to the payload records and stays private, like REPORT. Nothing outside this class sees the list, and BgTestMod only calls construct, so changing the element type touches no other file.

The header comment at the top of the file says each result becomes one line in REPORT, read back by /bgapi report. That is no longer precise, so it now says each result becomes an entry and names the two narrowed forms. The REPORT field's javadoc is updated the same way, saying the entries carry the thrown flag so the report can be narrowed.

One edge worth stating: report still catches Exception only, so an Error thrown by a call escapes as before and leaves no entry. I am not widening that, since it would change which failures abort construct or setup. Threading also stays as it was. Entries are added during construct and client setup and read later from the command on the client thread, exactly as the plain strings were.

A test of this should pin down four things. The unfiltered report is byte-for-byte what it was. "/bgapi report failed" lists exactly the entries produced in the catch branch. A prefix with a space, "escaping n", selects both "escaping name" and "escaping namespace" and nothing else. A prefix matching nothing produces the "no call starts with" line rather than an empty message. It should also check that a call returning null still shows as "call: null" in every form.

That keeps the change to one purpose. The recorded results can be read back selectively, and the distinction between returned and thrown is stored as data rather than inferred from text.

@@ -3,8 +3,10 @@
  * chat. construct registers the configs, entries, payloads and the /bgapi command, and hooks setup
  * to client setup and addTitleButton to each screen init. setup then makes the calls that need the
  * client: chat actions, button positions, NBT storage, the palette and animated tabs. Each call
- * goes through report, so a return value or a thrown exception becomes one line in REPORT, read
- * back by /bgapi report. Holders and tabs are kept in static fields that the command's registry
+ * goes through report, so a return value or a thrown exception becomes one entry in REPORT, read
+ * back whole by /bgapi report, only the calls that threw by /bgapi report failed, or only the
+ * calls whose name starts with some text by /bgapi report <call>. Holders and tabs are kept in
+ * static fields that the command's registry
  * and tab branches read later.
  */
 package com.galvevo.bgtest;
@@ -22,10 +24,12 @@
 import com.galvevo.booklinggear.register.RegistrationHelper;
 import com.galvevo.booklinggear.screen.config.color.SavedColorPalette;
 import com.galvevo.booklinggear.screen.config.color.SavedColorsJson;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -75,8 +79,11 @@
      */
     static final ModConfigSpec.IntValue SPARE;
     static final ModConfigSpec LAYOUT_SPEC;
-    /** Results of the calls made at construction and setup, told by {@code /bgapi report}. */
-    private static final List<String> REPORT = new ArrayList<>();
+    /**
+     * Results of the calls made at construction and setup, told by {@code /bgapi report}, each
+     * kept with whether the call threw so the report can be narrowed.
+     */
+    private static final List<ReportEntry> REPORT = new ArrayList<>();
     /**
      * Set in construct and read only by registered(), which /bgapi registry calls.
      */
@@ -145,7 +152,14 @@
         modBus.addListener(FMLClientSetupEvent.class, event -> setup());
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, BgTestApis::addTitleButton);
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, event -> event.getDispatcher().register(Commands.literal("bgapi")
-                .then(Commands.literal("report").executes(context -> tell(String.join("\n", REPORT))))
+                .then(Commands.literal("report").executes(context -> tellReport(entry -> true, ""))
+                        // "failed" is a literal, so Brigadier takes it before the argument below.
+                        .then(Commands.literal("failed").executes(context -> tellReport(ReportEntry::threw, "no call threw")))
+                        // Greedy, so a call name with spaces such as "palette save" is one argument.
+                        .then(Commands.argument("call", StringArgumentType.greedyString()).executes(context -> {
+                            String prefix = StringArgumentType.getString(context, "call");
+                            return tellReport(entry -> entry.call().startsWith(prefix), "no call starts with \"" + prefix + "\"");
+                        })))
                 .then(Commands.literal("registry").executes(context -> tell(registered())))
                 .then(Commands.literal("tab").executes(context -> tell(frames("in order", inOrder) + "\n" + frames("at random", atRandom))))
                 .then(Commands.literal("palette").executes(context -> {
@@ -293,14 +307,24 @@
 
     /** Runs a call and notes its result, or the exception it throws. */
     private static void report(String call, Callable<?> action) {
-        // String concatenation prints a null result as "null".
+        // String.valueOf prints a null result as "null", as the report line always has.
         try {
-            REPORT.add(call + ": " + action.call());
+            REPORT.add(new ReportEntry(call, String.valueOf(action.call()), false));
         } catch (Exception e) {
             // Only the simple class name and message are kept, so "IllegalStateException boom"
             // rather than a stack trace.
-            REPORT.add(call + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
-        }
+            REPORT.add(new ReportEntry(call, e.getClass().getSimpleName() + " " + e.getMessage(), true));
+        }
+    }
+
+    /** Tells the lines of the entries that keep accepts, in call order, or none if none do. */
+    private static int tellReport(Predicate<ReportEntry> keep, String none) {
+        List<String> lines = new ArrayList<>();
+        for (ReportEntry entry : REPORT) {
+            if (keep.test(entry)) lines.add(entry.line());
+        }
+        // The whole report passes "" here, so an empty report still tells an empty line.
+        return tell(lines.isEmpty() ? none : String.join("\n", lines));
     }
 
     /**
@@ -380,4 +404,12 @@
         // which side and phase handled it.
         tell("bgtest received " + text + " " + context.flow() + " " + context.protocol() + " player " + (context.player() != null));
     }
+
+    /** One call of report: its name, its result or exception text, and whether it threw. */
+    private record ReportEntry(String call, String text, boolean threw) {
+        /** The line as the report shows it, "call: text". */
+        String line() {
+            return call + ": " + text;
+        }
+    }
 }
